A cooking device can report up to five cooking segments, but after reading its data points we only expose the first one. The fields for segments two to five are never filled, so a screen cannot show the later stages of a multi-stage programme although the values arrive with the same snapshot. Please make those segments available for as many steps as the device reports, and leave the ones beyond that count null, so old settings are not mistaken for active ones. The first segment and the current segment must stay as they are today.

The entity declares five segment fields, but only the first ever receives a value. getAllSubsection makes a single call, getSubsectionData(dataModels, "1"), and stores the result in subsection1. The comment on the fields admits it: the other four keep whatever value they had before, which on a fresh entity is null. A programme with several stages therefore loses everything after its first stage as soon as it passes through here.

The decoding itself is not missing. getSubsectionData already has a branch for each step from "1" to "5", and the branches for "2" to "5" read codes such as cMode2, cTime3 and cGear5. Nothing in getAllSubsection asks for those steps, so about four fifths of that switch produces nothing anyone receives. The need is to connect that knowledge to the fields, and to decide when a later segment counts as present.

The step count answers the second question. setData already reads cTNum and stores it in allCookStep, turning a missing or empty value into "0". That is the device's own statement of how many steps the programme has, so it is the natural limit. I build segment 1 unconditionally, as now, and build segment N for N from 2 to 5 only when the count is at least N. Otherwise I assign null.

The simpler alternative is to fill all five fields on every call. I reject it because getSubsectionData returns an object even when every value is empty, so a reader could not tell an unused segment from a real one with missing settings. Worse, a device may well leave cMode2 from an earlier programme in its data points; I cannot confirm that from the code, but gating on the count makes it harmless. Inferring presence from a non-empty cMode2 would have the same leftover problem.

Assigning null explicitly, rather than skipping the field, also matters when one entity receives several snapshots. If the count drops from 3 to 1, segments 2 and 3 have to disappear. Skipping them would leave the previous programme's settings in place, which is exactly the confusion the count is meant to prevent.

Before relying on the later branches I want them to be trustworthy, and five near-identical copies work against that. Each copy reads the same eight values into the same eight fields, and the only difference is the suffix on six of the codes. Step 1 uses the bare code and the others append their own step number. The remaining two, rUTemp and rDTemp, are unsuffixed in every copy, because the real temperatures belong to the device and not to a stage.

So I let the labels "1" to "5" share one body and compute the suffix at its top: empty for step "1", and the step itself otherwise. The code names that come out are the same strings as the literals used today, for example "cSubMode" plus "4" gives "cSubMode4". The lookup receives equal strings, so its answer should not change. I leave rUTemp and rDTemp without the suffix, since appending one would ask for codes this method never uses. The comment beside them speaks of every branch, so it has to speak of every step instead.

I keep the "0" case and the default as they are. Step "0" still gives a segment that has only isCookHelper set, and an unknown step still gives null. Neither is reached from getAllSubsection, which passes only fixed values from "1" to "5", but removing them serves nothing here.

Take a fresh entity and a snapshot where cTNum is "3", cMode2 is "5" and cTime2 is "20". Under the present lines subsection2 stays null and both values are dropped. Under the new lines the count parses to 3, so subsection2 is built with the suffix "2", its model is "5" and its time is "20". subsection3 is built from the codes ending in "3", while subsection4 and subsection5 are null.

Now take cTNum "1" with the same cMode2 still present. The count is 1, the comparison with 2 fails, and subsection2 is null despite the leftover value. A missing cTNum arrives as "0" and behaves the same way: only the first segment exists. A count of "7" passes every comparison, so all five fields are filled and nothing beyond them is attempted.

The count is still a raw string, so it needs parsing, and a malformed one must not cost us the first segment. I parse it in a small helper of its own that prints the stack trace and returns 0 on failure. With a count like "x" the first segment is built exactly as before and the others become null. I also assign segment 1 before asking for the count, so its handling does not depend on the count at all. Since the count now feeds the segment building, the order inside setData becomes significant, and I say so in the comment where allCookStep is set.

If a lookup throws halfway through, the existing catch block still prints the trace and setData continues. Segments assigned before the failure hold new values and those after it keep the old ones, which extends the present rule for subsection1. Clearing everything in advance would be tidier for the later segments but inconsistent with the first, so I prefer one rule and document it.

What must not move is curSubsectionData. The cookbook and steaming screens read their mode and settings from it, and it is set from subsection1. It would be tempting to select the running stage now that the others exist, but nothing in these lines tells me which code reports the active step, and changing it would alter what those screens display. The costs of the feature are some extra lookups for programmes with more than one step, which are probably cheap, and non-null values in fields that used to stay null. Any code that treats subsection2 being null as a constant still has to be checked.

A test should pin down the boundaries: counts of "0", "1", "2", "5" and "7", plus a missing and a malformed one, checking which fields are null each time. It should give every suffixed code a distinct value and verify that each segment picks up its own, while all segments share the same real temperatures. It should also feed one entity a three-step snapshot followed by a one-step snapshot, and confirm that the later segments go back to null while curSubsectionData remains the same object as subsection1.

@@ -2,7 +2,7 @@
  * Turns a list of device data points, each looked up by a short code string, into plain fields
  * describing one cooking device's current state. setData is the single public entry point: it
  * reads raw strings and stores them, turns on/off codes into booleans through small helpers,
- * builds the first cooking segment, and then may override the run state. Each call overwrites the
+ * builds the reported cooking segments, and then may override the run state. Each call overwrites the
  * fields from the new list, and isPreHeat is set only as a side effect of decoding the cooking
  * progress. The steps depend on order: devMode and segment 1 must be read before the current
  * segment is chosen, and the progress and door state must be known before the final runStat check.
@@ -62,8 +62,8 @@
     public String runStat;//1工作/0待机
     public String timeRemainder;//剩余时间
     /**
-     * Only subsection1 is filled by the shown code; the other four segment fields keep whatever
-     * value they had before.
+     * subsection1 is always built; subsection2 to subsection5 are built only up to the reported
+     * step count and are null beyond it.
      */
     public CurSubsection subsection1;
     public CurSubsection subsection2;
@@ -123,6 +123,7 @@
 
         String allCookSteps = VcooPointCodeYa03.getData(dataPoints, "cTNum");
         // An empty or missing step count becomes "0", for example "" gives "0" and "3" stays "3".
+        // getAllSubsection reads it further down, so it must be set first.
         allCookStep = TextUtils.isEmpty(allCookSteps) ? "0" : VcooPointCodeYa03.getData(dataPoints, "cTNum");
         String sn = VcooPointCodeYa03.getData(dataPoints, "sn");
         isVirtual = TextUtils.isEmpty(sn);
@@ -215,24 +216,29 @@
                 curSegmentData.isCookHelper = true;
                 break;
             case "1":
-                String model = VcooPointCodeYa03.getData(dataModels, "cMode");
+            case "2":
+            case "3":
+            case "4":
+            case "5":
+                String suffix = "1".equals(steps) ? "" : steps;
+                String model = VcooPointCodeYa03.getData(dataModels, "cMode" + suffix);
                 if (!TextUtils.isEmpty(model)) {
                     curSegmentData.model = model;
                 }
-                String submodel = VcooPointCodeYa03.getData(dataModels, "cSubMode");
+                String submodel = VcooPointCodeYa03.getData(dataModels, "cSubMode" + suffix);
                 if (!TextUtils.isEmpty(submodel)) {
                     curSegmentData.submodel = submodel;
                 }
-                String utemp = VcooPointCodeYa03.getData(dataModels, "cUTemp");
+                String utemp = VcooPointCodeYa03.getData(dataModels, "cUTemp" + suffix);
                 if (!TextUtils.isEmpty(utemp)) {
                     curSegmentData.utemp = utemp;
                 }
-                String dtemp = VcooPointCodeYa03.getData(dataModels, "cDTemp");
+                String dtemp = VcooPointCodeYa03.getData(dataModels, "cDTemp" + suffix);
                 if (!TextUtils.isEmpty(dtemp)) {
                     curSegmentData.dtemp = dtemp;
                 }
                 // The real top and bottom temperatures come from the unsuffixed "rUTemp" and
-                // "rDTemp" codes in every branch, so all segments show the same real temperatures.
+                // "rDTemp" codes for every step, so all segments show the same real temperatures.
                 String rUTemp = VcooPointCodeYa03.getData(dataModels, "rUTemp");
                 if (!TextUtils.isEmpty(rUTemp)) {
                     curSegmentData.rUTemp = rUTemp;
@@ -241,149 +247,13 @@
                 if (!TextUtils.isEmpty(rDTemp)) {
                     curSegmentData.rDTemp = rDTemp;
                 }
-                String time = VcooPointCodeYa03.getData(dataModels, "cTime");
+                String time = VcooPointCodeYa03.getData(dataModels, "cTime" + suffix);
                 if (!TextUtils.isEmpty(time)) {
                     curSegmentData.time = time;
                 }
-                String gear = VcooPointCodeYa03.getData(dataModels, "cGear");
+                String gear = VcooPointCodeYa03.getData(dataModels, "cGear" + suffix);
                 if (!TextUtils.isEmpty(gear)) {
                     curSegmentData.gear = gear;
-                }
-                break;
-            case "2":
-                String model1 = VcooPointCodeYa03.getData(dataModels, "cMode2");
-                if (!TextUtils.isEmpty(model1)) {
-                    curSegmentData.model = model1;
-                }
-                String cSubMode2 = VcooPointCodeYa03.getData(dataModels, "cSubMode2");
-                if (!TextUtils.isEmpty(cSubMode2)) {
-                    curSegmentData.submodel = cSubMode2;
-                }
-                String cUTemp2 = VcooPointCodeYa03.getData(dataModels, "cUTemp2");
-                if (!TextUtils.isEmpty(cUTemp2)) {
-                    curSegmentData.utemp = cUTemp2;
-                }
-                String cDTemp2 = VcooPointCodeYa03.getData(dataModels, "cDTemp2");
-                if (!TextUtils.isEmpty(cDTemp2)) {
-                    curSegmentData.dtemp = cDTemp2;
-                }
-                String rUTemp2 = VcooPointCodeYa03.getData(dataModels, "rUTemp");
-                if (!TextUtils.isEmpty(rUTemp2)) {
-                    curSegmentData.rUTemp = rUTemp2;
-                }
-                String rDTemp2 = VcooPointCodeYa03.getData(dataModels, "rDTemp");
-                if (!TextUtils.isEmpty(rDTemp2)) {
-                    curSegmentData.rDTemp = rDTemp2;
-                }
-                String cTime2 = VcooPointCodeYa03.getData(dataModels, "cTime2");
-                if (!TextUtils.isEmpty(cTime2)) {
-                    curSegmentData.time = cTime2;
-                }
-                String cGear2 = VcooPointCodeYa03.getData(dataModels, "cGear2");
-                if (!TextUtils.isEmpty(cGear2)) {
-                    curSegmentData.gear = cGear2;
-                }
-                break;
-            case "3":
-                String model2 = VcooPointCodeYa03.getData(dataModels, "cMode3");
-                if (!TextUtils.isEmpty(model2)) {
-                    curSegmentData.model = model2;
-                }
-                String cSubMode3 = VcooPointCodeYa03.getData(dataModels, "cSubMode3");
-                if (!TextUtils.isEmpty(cSubMode3)) {
-                    curSegmentData.submodel = cSubMode3;
-                }
-                String cUTemp3 = VcooPointCodeYa03.getData(dataModels, "cUTemp3");
-                if (!TextUtils.isEmpty(cUTemp3)) {
-                    curSegmentData.utemp = cUTemp3;
-                }
-                String cDTemp3 = VcooPointCodeYa03.getData(dataModels, "cDTemp3");
-                if (!TextUtils.isEmpty(cDTemp3)) {
-                    curSegmentData.dtemp = cDTemp3;
-                }
-                String rUTemp3 = VcooPointCodeYa03.getData(dataModels, "rUTemp");
-                if (!TextUtils.isEmpty(rUTemp3)) {
-                    curSegmentData.rUTemp = rUTemp3;
-                }
-                String rDTemp3 = VcooPointCodeYa03.getData(dataModels, "rDTemp");
-                if (!TextUtils.isEmpty(rDTemp3)) {
-                    curSegmentData.rDTemp = rDTemp3;
-                }
-                String cTime3 = VcooPointCodeYa03.getData(dataModels, "cTime3");
-                if (!TextUtils.isEmpty(cTime3)) {
-                    curSegmentData.time = cTime3;
-                }
-                String cGear3 = VcooPointCodeYa03.getData(dataModels, "cGear3");
-                if (!TextUtils.isEmpty(cGear3)) {
-                    curSegmentData.gear = cGear3;
-                }
-                break;
-            case "4":
-                String model3 = VcooPointCodeYa03.getData(dataModels, "cMode4");
-                if (!TextUtils.isEmpty(model3)) {
-                    curSegmentData.model = model3;
-                }
-                String cSubMode4 = VcooPointCodeYa03.getData(dataModels, "cSubMode4");
-                if (!TextUtils.isEmpty(cSubMode4)) {
-                    curSegmentData.submodel = cSubMode4;
-                }
-                String cUTemp4 = VcooPointCodeYa03.getData(dataModels, "cUTemp4");
-                if (!TextUtils.isEmpty(cUTemp4)) {
-                    curSegmentData.utemp = cUTemp4;
-                }
-                String cDTemp4 = VcooPointCodeYa03.getData(dataModels, "cDTemp4");
-                if (!TextUtils.isEmpty(cDTemp4)) {
-                    curSegmentData.dtemp = cDTemp4;
-                }
-                String rUTemp4 = VcooPointCodeYa03.getData(dataModels, "rUTemp");
-                if (!TextUtils.isEmpty(rUTemp4)) {
-                    curSegmentData.rUTemp = rUTemp4;
-                }
-                String rDTemp4 = VcooPointCodeYa03.getData(dataModels, "rDTemp");
-                if (!TextUtils.isEmpty(rDTemp4)) {
-                    curSegmentData.rDTemp = rDTemp4;
-                }
-                String cTime4 = VcooPointCodeYa03.getData(dataModels, "cTime4");
-                if (!TextUtils.isEmpty(cTime4)) {
-                    curSegmentData.time = cTime4;
-                }
-                String cGear4 = VcooPointCodeYa03.getData(dataModels, "cGear4");
-                if (!TextUtils.isEmpty(cGear4)) {
-                    curSegmentData.gear = cGear4;
-                }
-                break;
-            case "5":
-                String model4 = VcooPointCodeYa03.getData(dataModels, "cMode5");
-                if (!TextUtils.isEmpty(model4)) {
-                    curSegmentData.model = model4;
-                }
-                String cSubMode5 = VcooPointCodeYa03.getData(dataModels, "cSubMode5");
-                if (!TextUtils.isEmpty(cSubMode5)) {
-                    curSegmentData.submodel = cSubMode5;
-                }
-                String cUTemp5 = VcooPointCodeYa03.getData(dataModels, "cUTemp5");
-                if (!TextUtils.isEmpty(cUTemp5)) {
-                    curSegmentData.utemp = cUTemp5;
-                }
-                String cDTemp5 = VcooPointCodeYa03.getData(dataModels, "cDTemp5");
-                if (!TextUtils.isEmpty(cDTemp5)) {
-                    curSegmentData.dtemp = cDTemp5;
-                }
-                String rUTemp5 = VcooPointCodeYa03.getData(dataModels, "rUTemp");
-                if (!TextUtils.isEmpty(rUTemp5)) {
-                    curSegmentData.rUTemp = rUTemp5;
-                }
-                String rDTemp5 = VcooPointCodeYa03.getData(dataModels, "rDTemp");
-                if (!TextUtils.isEmpty(rDTemp5)) {
-                    curSegmentData.rDTemp = rDTemp5;
-                }
-                String cTime5 = VcooPointCodeYa03.getData(dataModels, "cTime5");
-                if (!TextUtils.isEmpty(cTime5)) {
-                    curSegmentData.time = cTime5;
-                }
-                String cGear5 = VcooPointCodeYa03.getData(dataModels, "cGear5");
-                if (!TextUtils.isEmpty(cGear5)) {
-                    curSegmentData.gear = cGear5;
                 }
                 break;
             default:
@@ -405,12 +275,32 @@
     }
 
     /**
-     * Builds only segment 1. If the lookup throws, the stack trace is printed and subsection1
-     * keeps its previous value.
+     * Parses allCookStep to an int. "3" gives 3; a value Integer.valueOf rejects prints the stack
+     * trace and gives 0.
+     */
+    private int getCookStepCount() {
+        int count = 0;
+        try {
+            count = Integer.valueOf(allCookStep);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
+    /**
+     * Always builds segment 1, and segments 2 to 5 only up to the step count; the rest become null.
+     * If a lookup throws, the stack trace is printed and the segments not yet assigned keep their
+     * previous values.
      */
     private void getAllSubsection(List<VcooDeviceDataPoint> dataModels) {
         try {
             subsection1 = getSubsectionData(dataModels, "1");
+            int stepCount = getCookStepCount();
+            subsection2 = stepCount >= 2 ? getSubsectionData(dataModels, "2") : null;
+            subsection3 = stepCount >= 3 ? getSubsectionData(dataModels, "3") : null;
+            subsection4 = stepCount >= 4 ? getSubsectionData(dataModels, "4") : null;
+            subsection5 = stepCount >= 5 ? getSubsectionData(dataModels, "5") : null;
         } catch (Exception e) {
             e.printStackTrace();
         }
